The chat screen tests mostly check the mod's options in one position only. The read-more option is tried on a message whose link has just been clicked, so a remembered click could pass for the option. The revoked mark is never shown to be absent from an unlisted message. No test covers a contact coming online silently, and nothing switches hide-info, always-online or hidden typing back off. Each option should be checked both ways, do-not-disturb also while the server holds "available". All existing checks must stay.

The first test carries three subjects at once: the cut text with its link, the read-more option, and the mark on a message that the mod kept after its revoke. They share one message, L1, and run in sequence. That makes the later assertions depend on what the earlier ones did, and this is where the checks are weakest.

The clearest case is the read-more option. The test clicks the link in the row of L1, idles the looper and sees the whole text. It then sets ymwa_read_more_check to true, opens the chat again and expects the whole text again. If the screen remembered the click by message id across openings, that second expectation would hold even with an option that did nothing. I do not know that it remembers, but the test cannot tell the two apart.

With values: the text is 1500 letters. The first opening expects 1024 letters, an ellipsis and " Read more", which is 1035 characters. After the click it expects 1500, and after the option also 1500. The step that is meant to prove the option starts from a state that already gives the answer it wants.

So the option needs its own message that nobody clicks. I give it L2 and open the chat three times: before the option is on, while it is on, and after it is off. The expected lengths are 1035, 1500 and 1035. Only the option changes between those openings, so a screen that ignores it fails at the second step, and one that always shows the text whole fails at the first.

The revoked mark has a similar hole. The present assertion only says that the left compound drawable of the row is not null once 555_revoked holds "[L1]". Nothing says that it is null before. A row layout with a permanent left drawable would satisfy the check, and so would code that marks every message as soon as any list exists.

For that I use a third message, L3, and three openings. With no list stored, the drawable must be null. With L3 listed under 556 and only L4 listed under 555, it must still be null, because neither entry concerns this message in this chat. With "[L3]" under 555 it must be there. Today's sequence has only the last of these steps. I keep the read-more option on in this test, since that is the setting under which the mark is checked now, and I do not want to lose that combination.

I considered keeping everything in the one test and adding assertions between its steps. That would be shorter, but the click would still come before the option, and a failure early on would hide what the mark does. Three tests with one subject each read better, and the first gets a name that fits what it still covers. The three need the same 1500 letters, so the seeding moves into a small helper that takes the message id and returns the text.

The header hint is checked as gone when ymwa_hide_info_check is true, and the test ends there. I add the way back: with the option false, a newly opened chat must show the line again with "tap here for contact info". Checking the text as well as the visibility matters, because a visible but empty line would be a poor hint. The same contact is opened each time, so only the option differs.

The toast is the one case that needs a wait. The present loop polls up to 100 times, 20 ms apart, and then compares the text with "555 online". For the silent case I want exactly the same patience, otherwise the test could declare silence before a late toast arrives. So the loop becomes a helper that returns the latest toast's text, or null when none comes. When the toast is raised, it returns as early as before. When it is not, it takes about two seconds in full, which is the price of asserting an absence.

In the silent test the contact sends "available", the header must say "online", and the helper must return null. The header check is important: without it, the test would also pass if the presence never arrived. The presence server is a shared instance and may well keep the contact's state between tests. If the mod raises its toast only on a change to online, a contact left online here could silence a later test that expects the toast. I therefore send "unavailable" before asserting, so that even a failing assertion leaves the contact away.

For the user's own presence, the always-online step expects "available" after leaving. That answer is also a good starting point for do-not-disturb. Starting from an "unavailable" answer, a stray presence sent on leaving within the same second could carry the same last-seen time and go unnoticed, because those times are probably whole seconds. Starting from "available", any "unavailable" sent on leaving changes the answer at once. So I switch always-online off and do-not-disturb on, open and leave, and expect "available" still.

Then I clear do-not-disturb and leave once more, expecting an answer that starts with "unavailable ". This step does two jobs. It shows that always-online no longer holds once it is off, and it shows that the unchanged answer just before came from do-not-disturb and not from a screen that had stopped sending presence altogether. I do not compare the time here, as the point is only which kind of answer is stored.

Typing is expected to store no chat state for 556 after "hi". Clearing the field is a second moment at which a state could leak, so I clear it and expect null again. To show the option off again, I set HideCRC to false and type in the chat with CHAT, not in the one with 556. That way no state is ever stored for 556, and anything else that relies on it being untouched stays safe. I expect "composing" there, and I assert "paused" first, so the change can only come from the new typing.

What remains to be checked is whether the options are read each time a screen is built, as the switching back assumes. The steps that switch them on already rely on this, so I expect it to hold. None of the existing expectations is weakened: the cut text, the click, the whole text under the option, the mark, the missing hint line, the toast text and the empty typing state are all still asserted.

@@ -76,6 +76,26 @@
         return answer.getAttribute("type").value + (last == null ? "" : " " + last.value);
     }
 
+    /** Stores a text of 1500 letters, more than the 1024 a row keeps, as CHAT's message with this id, and returns it. */
+    private static String seedLongText(String id) throws Exception {
+        char[] letters = new char[1500];
+        Arrays.fill(letters, 'a');
+        String text = new String(letters);
+        MessageStore.getInstance().insertMessage(Jid2.fromString(CHAT), false, id, 1, text);
+        return text;
+    }
+
+    /** The text of the latest toast, or null when none is raised within about two seconds. */
+    private static String latestToast() throws InterruptedException {
+        // The toast may be raised off the main thread, so the loop polls up to 100 times, 20 ms
+        // apart, idling the looper each time.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void contactSends(String type, String last) {
         // Builds a presence node as if CHAT sent it, carrying a last-seen time in seconds; a null
         // last leaves the attribute out entirely.
@@ -86,13 +106,10 @@
     }
 
     @Test
-    public void longTextIsCutWithReadMoreUnlessTheModShowsItWhole() throws Exception {
+    public void longTextIsCutWithReadMoreUntilTheLinkIsClicked() throws Exception {
         // 1500 letters are more than the 1024 a row keeps, so the row expects the first 1024
         // letters, then an ellipsis, then " Read more".
-        char[] letters = new char[1500];
-        Arrays.fill(letters, 'a');
-        String text = new String(letters);
-        MessageStore.getInstance().insertMessage(Jid2.fromString(CHAT), false, "L1", 1, text);
+        String text = seedLongText("L1");
         Conversation chat = Launcher.openChat(CHAT);
         TextView row = firstRow(chat);
         assertEquals(text.substring(0, 1024) + "\u2026 Read more", row.getText().toString());
@@ -104,6 +121,14 @@
         // from the list before the comparison.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text, firstRow(chat).getText().toString());
+    }
+
+    @Test
+    public void readMoreOptionShowsLongTextsWholeOnlyWhileItIsOn() throws Exception {
+        // The link of L2 is never clicked, so only the option can show its text whole.
+        String text = seedLongText("L2");
+        String cut = text.substring(0, 1024) + "\u2026 Read more";
+        assertEquals(cut, firstRow(Launcher.openChat(CHAT)).getText().toString());
 
         // The mod's read-more option shows long texts whole at once.
         ResourcesContext.setBooleanPriv("ymwa_read_more_check", true);
@@ -111,9 +136,25 @@
         // cut.
         assertEquals(text, firstRow(Launcher.openChat(CHAT)).getText().toString());
 
+        ResourcesContext.setBooleanPriv("ymwa_read_more_check", false);
+        assertEquals(cut, firstRow(Launcher.openChat(CHAT)).getText().toString());
+    }
+
+    @Test
+    public void onlyAMessageListedAsRevokedInItsChatIsMarked() throws Exception {
+        seedLongText("L3");
+        // The mark is checked beside a text that is shown whole.
+        ResourcesContext.setBooleanPriv("ymwa_read_more_check", true);
+        assertNull(firstRow(Launcher.openChat(CHAT)).getCompoundDrawables()[0]);
+
+        // The id in another contact's list, or another id in this contact's list, marks nothing.
+        ResourcesContext.setStringPriv("556_revoked", "[L3]");
+        ResourcesContext.setStringPriv("555_revoked", "[L4]");
+        assertNull(firstRow(Launcher.openChat(CHAT)).getCompoundDrawables()[0]);
+
         // A message that the mod kept after its revoke is marked.
-        ResourcesContext.setStringPriv("555_revoked", "[L1]");
-        // The stored value for contact 555 lists revoked message ids in brackets; L1 matches the
+        ResourcesContext.setStringPriv("555_revoked", "[L3]");
+        // The stored value for contact 555 lists revoked message ids in brackets; L3 matches the
         // seeded message's id, and the check is only that a left compound drawable is set on its
         // row.
         assertNotNull(firstRow(Launcher.openChat(CHAT)).getCompoundDrawables()[0]);
@@ -131,6 +172,26 @@
 
         ResourcesContext.setBooleanPriv("ymwa_hide_info_check", true);
         assertEquals(View.GONE, Launcher.openChat(quiet).findViewById(R.id.conversation_contact_status).getVisibility());
+
+        // Switched off again, the next opening shows the hint as before.
+        ResourcesContext.setBooleanPriv("ymwa_hide_info_check", false);
+        status = Launcher.openChat(quiet).findViewById(R.id.conversation_contact_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("tap here for contact info", status.getText().toString());
+    }
+
+    @Test
+    public void contactOnlineRaisesNoToastWhileTheOptionIsOff() throws Exception {
+        ResourcesContext.setBooleanPriv("ymwa_online_toast_check", false);
+        contactSends("available", null);
+        Conversation chat = Launcher.openChat(CHAT);
+        // The header shows that the presence did arrive.
+        assertEquals("online", ((TextView) chat.findViewById(R.id.conversation_contact_status)).getText().toString());
+        String toast = latestToast();
+        // The presence server is shared by the tests, so the contact goes away again before the
+        // check; a test that needs it online then sees it come online anew.
+        contactSends("unavailable", "1700000000");
+        assertNull(toast);
     }
 
     @Test
@@ -139,13 +200,7 @@
         contactSends("available", null);
         Conversation chat = Launcher.openChat(CHAT);
         assertEquals("online", ((TextView) chat.findViewById(R.id.conversation_contact_status)).getText().toString());
-        // The toast may be raised off the main thread, so the loop polls up to 100 times, 20 ms
-        // apart, idling the looper each time (about two seconds), before asserting.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("555 online", ShadowToast.getTextOfLatestToast());
+        assertEquals("555 online", latestToast());
 
         // Gone away: on return the header shows when it was last seen, even with the info hint hidden.
         ResourcesContext.setBooleanPriv("ymwa_hide_info_check", true);
@@ -191,6 +246,18 @@
         ResourcesContext.setBooleanPriv("ymwa_always_online_check", true);
         Robolectric.buildActivity(Conversation.class, MenuView.openChat(CHAT)).setup().pause().stop();
         assertEquals("available", presence(ME));
+
+        // Do not disturb alone, now that the server holds "available": a presence sent on leaving
+        // would change that answer, whatever second it is sent in.
+        ResourcesContext.setBooleanPriv("ymwa_always_online_check", false);
+        ResourcesContext.setBooleanPriv("ymwa_dnd_mode_check", true);
+        Robolectric.buildActivity(Conversation.class, MenuView.openChat(CHAT)).setup().pause().stop();
+        assertEquals("available", presence(ME));
+
+        // Both options off: leaving makes the user unavailable again.
+        ResourcesContext.setBooleanPriv("ymwa_dnd_mode_check", false);
+        Robolectric.buildActivity(Conversation.class, MenuView.openChat(CHAT)).setup().pause().stop();
+        assertTrue(presence(ME), presence(ME).startsWith("unavailable "));
     }
 
     @Test
@@ -210,5 +277,16 @@
         EditText hidden = Launcher.start(MenuView.openChat(other)).findViewById(R.id.entry);
         hidden.setText("hi");
         assertNull(PresenceServer.INSTANCE.chatState(ME, other));
+        // Clearing the field tells nothing either.
+        hidden.setText("");
+        assertNull(PresenceServer.INSTANCE.chatState(ME, other));
+
+        // Switched off again, typing is told as before. CHAT is used, so that no state is ever
+        // stored for 556.
+        ResourcesContext.setBooleanPriv("HideCRC", false);
+        EditText shown = Launcher.openChat(CHAT).findViewById(R.id.entry);
+        assertEquals("paused", PresenceServer.INSTANCE.chatState(ME, CHAT));
+        shown.setText("hi");
+        assertEquals("composing", PresenceServer.INSTANCE.chatState(ME, CHAT));
     }
 }
